When the floating ball is released, it snaps to the left or right edge based only on where it is at that moment compared with the midpoint. A quick flick toward one edge that ends just past the middle sends the ball back to the other edge, against the user's intent. The snap should be able to take the release velocity into account and favour the side the ball was thrown toward. Callers that supply no velocity, including the existing deferred-layout call, must behave exactly as today.

The snap logic sits in FloatingControlPanel$snapToEdge, and the public snapToEdge is a thin wrapper that delegates to it. The deferred layout action calls snapToEdge with seven arguments: a scope, the offset Animatable, min, max, a margin, a duration, and a side callback. The method returns early when max ≤ min. Otherwise it reads the Animatable's current value and compares it with (min + max) / 2. A value at or past the midpoint picks the end side and anything below picks the start side. It then reports the side through onSideChanged and launches SnapAnimationEffect toward a target that sits margin pixels inside the chosen edge, clamped to the range.

The weakness is that the decision looks only at position. With min 0 and max 942 the midpoint is 471. A ball released at 520 goes to the end side and animates to 942 − 24 = 918, even if the user was flinging it hard toward the left and simply let go a little early. The drag handler that calls this on release probably has, or can easily get, a release velocity, but the snap has no way to accept one.

I want an optional velocity input, in pixels per second with positive values pointing toward larger offsets. The side decision is then made on a projected position: the current offset plus velocity times a short look-ahead time. I take the look-ahead as 0.15 seconds and keep it next to the other shared sizes as a static final float, flingProjection. It is set in the static initialiser in the same (float) style that borderWidth uses. That keeps the tuning value in one place, where the rest of the class keeps its shared constants, rather than as a literal buried in the decision.

For compatibility, the seven-argument snapToEdge and the seven-argument FloatingControlPanel$snapToEdge both stay with their exact signatures. The $ form's name suggests the composable's own drag handling may reach it, so it has to remain. Its body becomes a one-line delegation to a new eight-argument FloatingControlPanel$snapToEdge with velocity 0.0F. Next to the public wrapper I add an eight-argument snapToEdge overload that takes the velocity just before onSideChanged. Putting the float between duration and the Function1 avoids any overload ambiguity, because the seven-argument call from the deferred layout still resolves to the old method.

With a velocity of 0, the projected position equals the current offset, so the comparison is identical to today's. The existing example still holds: with min 0 and max 942, an offset of 600 picks the end and 100 picks the start. The margin handling, the clamp of the target, the early return for an empty range, and the order of reporting the side before launching the animation are all left alone. Only the single comparison changes. I keep the clamp and target computation untouched so that a flick can change which edge is chosen, but never the place on that edge where the ball comes to rest.

A worked case under the new lines: offset 520, velocity −800 px/s. The projection is 520 + (−800 × 0.15) = 520 − 120 = 400, which is below 471, so toEnd is false. The start target is 0 + 24 = 24, which does not exceed 942, so the ball animates to 24 and onSideChanged receives false. Under the present lines the same release goes to 918 with true. A second case: offset 300, velocity +1500 px/s gives 300 + 225 = 525, so the ball goes to the end instead of the start.

On edge cases, a velocity that is NaN or infinite would make the comparison meaningless. A NaN position compares false against the midpoint and would always send the ball to the start. So I add the projection only when the velocity is finite, checked with Float.isNaN and Float.isInfinite, and otherwise judge the plain offset. I do not clamp the projected position into [min, max]. It is only compared with the midpoint, never used as a target, so a huge velocity simply picks the side it points to. That is the intended result.

I considered projecting from a decay curve instead of a linear look-ahead. That would need a friction model and imports the class does not use, and the simple product already captures the intent of "where the throw was heading". I also considered putting the velocity logic in the drag handler, but snapToEdge is the one place that owns the side decision and the side report. Splitting that decision across two places would let them drift apart.

Several comments need to stay true. The file header says snapToEdge picks the nearer horizontal edge, which should now mention the optional look-ahead. The class Javadoc says the class holds shared dp sizes, and flingProjection is a time rather than a size, so that sentence gets widened. The Javadoc on the $ method says an offset at or past the midpoint goes to the end side. That becomes the description of the eight-argument form in terms of the projected position, while the seven-argument form documents itself as the zero-velocity case.

Callers notice only the new public overload. Existing calls compile unchanged and give the same results, because the old entry points pass zero velocity. Nothing about the composables, their parameters or their restart blocks is touched, so FloatingControlPanel and ControlPanelTitle are unaffected.

A test should pin down several things. With velocity 0 (or the seven-argument call), offsets of 600 and 100 in the range 0 to 942 with margin 24 snap to 918 and 24 respectively and report true and false. Offset 520 with velocity −800 reports false and targets 24. Offset 300 with velocity 1500 reports true and targets 918. NaN and positive-infinite velocities behave like zero. An empty range, where max ≤ min, still returns without calling onSideChanged, whatever the velocity.

@@ -6,7 +6,8 @@
  * alpha. Effects, offset lambdas, the drag handler and the click lambdas all share these holders.
  * Bounds come from the container size minus safe-drawing insets and the ball size, and only the
  * scrim is drawn until `positioned` is true. ControlPanelTitle draws a bordered circle with an
- * icon, and snapToEdge picks the nearer horizontal edge and launches the snap animation.
+ * icon, and snapToEdge picks the nearer horizontal edge and launches the snap animation. Given a
+ * release velocity, snapToEdge first looks a short time ahead along it before choosing the edge.
  */
 package app.solvoza;
 
@@ -84,8 +85,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds shared dp sizes as static fields alongside static composable functions; nothing here is
- * per instance.
+ * Holds shared dp sizes and the fling look-ahead time as static fields alongside static
+ * composable functions; nothing here is per instance.
  */
 public abstract class FloatingControlOverlay {
     /**
@@ -107,6 +108,12 @@
      * FloatingControlPanel and handed to PanelOffsetLambda.
      */
     public static final float panelWidth;
+
+    /**
+     * Seconds of release velocity added to the ball's offset before snapToEdge compares it with
+     * the midpoint, so a quick flick carries the ball to the side it was thrown toward.
+     */
+    public static final float flingProjection;
 
     static {
         // Values are set once at class initialisation. Because ballSize feeds both the ball's
@@ -116,6 +123,7 @@
         borderWidth = (float) 1.5;
         float baseUnit = Dimens.baseUnit;
         panelWidth = Dimens.controlPanelWidth;
+        flingProjection = (float) 0.15;
     }
 
     /**
@@ -627,12 +635,29 @@
     }
 
     /**
-     * Does nothing when the range is empty (max ≤ min). Otherwise an offset at or past the
-     * midpoint goes to the end side, else to the start side. The target is margin pixels inside
-     * that edge, clamped to the range. onSideChanged receives true for the end side, and
-     * SnapAnimationEffect is launched in coroutineScope toward the target over duration.
+     * The snap to the nearer edge with a release velocity in pixels per second, positive toward
+     * the end side. The side is chosen from where the ball would be after flingProjection seconds
+     * at that velocity; the target on that side is the same as without a velocity.
+     */
+    public static final void snapToEdge(CoroutineScope coroutineScope, Animatable offset, float min, float max, int margin, int duration, float velocity, Function1 onSideChanged) {
+        FloatingControlPanel$snapToEdge(coroutineScope, offset, min, max, margin, duration, velocity, onSideChanged);
+    }
+
+    /**
+     * The snap with no release velocity: the side is chosen from the current offset alone.
      */
     public static final void FloatingControlPanel$snapToEdge(CoroutineScope coroutineScope, Animatable offset, float min, float max, int margin, int duration, Function1 onSideChanged) {
+        FloatingControlPanel$snapToEdge(coroutineScope, offset, min, max, margin, duration, 0.0F, onSideChanged);
+    }
+
+    /**
+     * Does nothing when the range is empty (max ≤ min). Otherwise the offset is projected ahead
+     * by velocity times flingProjection; a projected position at or past the midpoint goes to the
+     * end side, else to the start side. The target is margin pixels inside that edge, clamped to
+     * the range. onSideChanged receives true for the end side, and SnapAnimationEffect is
+     * launched in coroutineScope toward the target over duration.
+     */
+    public static final void FloatingControlPanel$snapToEdge(CoroutineScope coroutineScope, Animatable offset, float min, float max, int margin, int duration, float velocity, Function1 onSideChanged) {
         if (max <= min) {
             return;
         }
@@ -640,7 +665,14 @@
         boolean toEnd;
         // Example with min 0 and max 942: the midpoint is 471, so an offset of 600 picks the end
         // and 100 picks the start.
-        if (((Number) offset.getValue()).floatValue() >= (min + max) / 2.0F) {
+        float position = ((Number) offset.getValue()).floatValue();
+        // A release velocity moves the decision point ahead of the ball, e.g. an offset of 520
+        // thrown at -800 px/s is judged at 520 − 0.15 × 800 = 400 and goes to the start. A
+        // velocity of 0, or one that is not finite, leaves the offset as it is.
+        if (!Float.isNaN(velocity) && !Float.isInfinite(velocity)) {
+            position += velocity * flingProjection;
+        }
+        if (position >= (min + max) / 2.0F) {
             toEnd = true;
         } else {
             toEnd = false;
